Camera tiles are the weak spot of the dashboard's live data. If loading the dashboard elements or the cameras fails, the error reaches the LiveData unhandled and can crash the app. It should be logged, and the camera tiles already shown should stay. Also, only the very first camera list appears at once. After a camera is added or the dashboard elements otherwise change, the tiles wait through the 600 ms debounce meant for bursts of camera updates. The first camera list after every dashboard element change should appear without that delay, while later updates stay debounced.

The camera source is one long Rx chain that ends in `flowable.toLiveData()`, with nothing in it that catches an error outside the thumbnail cache lookup. Its own comment says so: unlike the other Rx sources, it has no `onErrorReturn` and no main-thread `observeOn`. The `LiveData` that `toLiveData` creates has no error channel. When its publisher signals `onError`, it throws a `RuntimeException` on the main thread. A failing camera query therefore does not just leave the camera tiles stale, it can take the whole app down.

The second problem is the state that steers the chain. `highestAvailablePosition`, `cameraItems` and `isNewData` are local variables of `createCamerasSource`, declared outside the chain and captured by its lambdas. They live as long as the source does, although two of them describe one particular element list. `isNewData` starts as true, becomes false when the first camera list is mapped, and nothing in the chain sets it back to true.

That flag decides the debounce time: 0 ms while it is true, 600 ms afterwards. The intention is clear from the comments, because the first emission should pass at once and bursts of later updates should collapse into one. However, the flag means "first list of this source", while what the user notices is "first list after the dashboard changed".

Take a dashboard whose only camera element has the id 3. The first camera list gets a timer of 0 ms and the tile appears. Some seconds later a camera with the id 7 is added, so a new element list arrives and `switchMap` requests the cameras 3 and 7. Under the present lines `isNewData` is already false, so that list waits 600 ms although no burst is going on. With the flag scoped to the element list, the same camera list gets a timer of 0 ms, and only further updates for 3 and 7 wait 600 ms.

The same delay appears without any change to the dashboard. The `LiveData` from `toLiveData` cancels its subscription when it becomes inactive and subscribes again when it becomes active. The captured variables survive that, so a user who returns to the screen gets the first fresh camera list with the 600 ms timer. If the state is created inside the `switchMap` lambda, every new subscription starts clean.

So I move the filtering, the position counter, the flag, the debounce and the mapping into one `switchMap` over the element list. All of them become locals of that lambda. This also settles which elements a camera list is matched against. At present `cameraItems` is overwritten as soon as a new element list arrives, while a camera list for the previous elements may still be waiting in the debounce downstream of `switchMap`. That older list can then be mapped against the newer elements and numbered with the newer counter. The result is mostly harmless, because `mapNotNull` skips cameras without an element, but it is hard to reason about. With the debounce inside, switching to a new element list cancels the waiting list as well.

A smaller alternative would be to set `isNewData` back to true in the step that filters the elements. I don't want that, because the flag would still be shared between the thread that delivers element lists and the timer thread that maps cameras. An old camera list mapped at the wrong moment would switch the flag off again before the new list had used it. Separate locals per element list remove that interleaving instead of making it rarer.

For errors I use `DashboardItemsData`, which already pairs an item list with an error, so `createCamerasSource` returns `LiveData<DashboardItemsData>` and the `camerasSource` field changes its type to match. The alternative of returning an empty plain list would be worse. The observer treats an empty list as "there are no cameras" and would probably clear all camera tiles, since combining replaces the entries of that type. A failure has to stay distinguishable from an empty dashboard.

Suppose the camera repository signals an exception with the message "timeout" while camera 3 is on screen. Under the present lines it travels through every operator into `toLiveData` and is thrown on the main thread. Under the new lines `onErrorReturn` turns it into a `DashboardItemsData` with an empty list and that exception. The observer in `applyNewCamerasSource` sees that `error` is not null, logs "Error: timeout" and does not touch `itemsLiveData`, so the tile for camera 3 stays.

I place `onErrorReturn` at the very end, after the thumbnail step, so it covers the element list, the camera query, the mapping and the thumbnails. The price is that the stream completes after the error item, so camera updates stop for that subscription. Catching errors inside `switchMap` would let the next element list try again, but it would miss a failure of the element list itself, and a second handler would still be needed. The view model calls `reloadData()` on the provider, which probably registers a fresh camera source, so a way to recover exists.

The threads need a look too. I add `subscribeOn(Schedulers.io())`, so the element list is no longer subscribed on the thread that activates the `LiveData`, which is the main thread. The mapping still runs after `Flowable.timer`, hence on the timer's thread, and the thumbnail step follows it there. The cache lookups thus stay off the main thread, as they are now. `observeOn(AndroidSchedulers.mainThread())` comes last and only affects delivery.

Several things deliberately keep their behaviour. Invisible cameras are still filtered by `getShowInvisibleDevices()` on every camera list. An element with `listPosition` -1 still receives the next value of a counter that starts at `getHighestAvailablePosition` for its element list, and an element that has a position keeps it. The thumbnail step still receives a list of `DashboardItem` and needs no change. A dashboard without camera elements still requests an empty id list, and whatever the repository emits for it is passed on as a successful result, so the last tile can disappear.

One consequence is worth accepting knowingly. If several element lists arrive in quick succession, each of them now starts its own camera request with a 0 ms first timer, where the present code would collapse their camera lists into one after 600 ms. `switchMap` drops the earlier request each time, so at worst a few intermediate results are shown. That is what an immediate reaction to dashboard changes means, and camera updates themselves are still debounced.

A test should replace the computation scheduler with a `TestScheduler` and drive both repositories by hand. It should check that the first camera list arrives without advancing to 600 ms, that a second update for the same elements arrives only after 600 ms, and that the first list after a new element list is again immediate. It should also check that a list still waiting for old elements is never delivered once new elements arrive. For errors, a failing camera flow and a failing element flow should both leave the existing CAMERA entries in `dashboardItemsLiveData` and throw nothing, while a successful empty list should remove them.

@@ -91,7 +91,7 @@
      * The currently registered sources are kept so that reloadData can pass the same instances to
      * removeSource before replacing them.
      */
-    private lateinit var camerasSource: LiveData<List<DashboardItem>>
+    private lateinit var camerasSource: LiveData<DashboardItemsData>
     private lateinit var actuatorsSource: LiveData<List<DashboardItem>?>
     private lateinit var mainEnvironmentSensorReadingSource: LiveData<SensorWithReading?>
     private lateinit var sensorsSource: LiveData<List<DashboardItem>?>
@@ -225,17 +225,25 @@
     }
 
     /**
-     * Same handling as sensors, for CAMERA items with their thumbnails already attached by
-     * createCamerasSource.
+     * The CAMERA items arrive with their thumbnails already attached by createCamerasSource. An
+     * emission that carries an error is logged and leaves the existing CAMERA items in the map
+     * as they were, while an empty list without an error removes them.
      */
     private fun applyNewCamerasSource(itemsLiveData: MediatorLiveData<HashMap<String, DashboardItem>>) {
         val newSource = createCamerasSource()
         camerasSource = newSource
         itemsLiveData.addSource(camerasSource) {
-            it?.produceCombinedItems(
-                itemsLiveData.value,
-                DashboardItemType.CAMERA
-            )?.let(itemsLiveData::setValue)
+            if (it != null) {
+                if (it.error == null) {
+                    it.dashboardItemList.produceCombinedItems(
+                        itemsLiveData.value,
+                        DashboardItemType.CAMERA
+                    )
+                        .let(itemsLiveData::setValue)
+                } else {
+                    it.loge("Error: ${it.error!!.message}")
+                }
+            }
         }
     }
 
@@ -502,56 +510,45 @@
     }
 
     /**
-     * Steps: element list, then camera elements, then the cameras from the repository, then
-     * debounced DashboardItems, then cached thumbnails. Unlike the other Rx sources, this chain
-     * has no onErrorReturn and no main-thread observeOn.
-     */
-    private fun createCamerasSource(): LiveData<List<DashboardItem>> {
-        // Overwritten by the first element list before it is used, so -1 is only a starting value.
-        var highestAvailablePosition = -1
-        var cameraItems = emptyList<DashboardElement>()
-        // Starts true so that the first camera list skips the debounce. It is set to false once
-        // the first list has been mapped, and stays false for the lifetime of this source.
-        var isNewData = true
-
-        // The updates to highestAvailablePosition and cameraItems inside fromCallable run when the
-        // inner Flowable is subscribed, before switchMap requests the cameras for those elements.
+     * Steps: element list, then the cameras of that list from the repository, debounced and
+     * mapped to DashboardItems, then cached thumbnails. An error in any step becomes a
+     * DashboardItemsData with an empty list and the error, and the stream then completes.
+     */
+    private fun createCamerasSource(): LiveData<DashboardItemsData> {
         val flowable = dashboardRepository.getElementListFlowable()
-            .flatMap {
-                Flowable.fromCallable {
-                    highestAvailablePosition = DashboardUtils.getHighestAvailablePosition(it)
-                    cameraItems = it.filter { element ->
-                        element.dashboardItemType == DashboardItemType.CAMERA
-                    }
-                    cameraItems
-                }
-            }
-            .switchMap {
-                // A new element list cancels the previous camera subscription.
-                cameraRepository.getCamerasFlowable(it.map { camera -> camera.deviceId })
-            }
-            // The first emission passes immediately, later updates are debounced
-            .debounce {
-                // Example: the first list is delayed 0 ms. Afterwards, three updates 200 ms apart
-                // emit only the last one, 600 ms after it arrives.
-                Flowable.timer(if (isNewData) 0L else 600L, TimeUnit.MILLISECONDS)
-            }
-            .flatMap {
-                // isNewData is switched off here, after the first list has passed the debounce, so
-                // all later lists wait the full timer.
-                Flowable.fromCallable {
-                    isNewData = false
-                    it.filter {
-                        hpFoundation.userDataRepository.getShowInvisibleDevices() || it.camera.isVisible
-                    }.mapNotNull {
-                        cameraItems.firstOrNull { element -> it.id == element.deviceId }?.let { dashboardElement ->
-                            if (dashboardElement.listPosition == -1) {
-                                dashboardElement.listPosition = highestAvailablePosition++
+            .subscribeOn(Schedulers.io())
+            // A new element list cancels the previous camera subscription, together with a camera
+            // list that is still waiting in its debounce.
+            .switchMap { elements ->
+                // These values belong to this one element list, so cameras are always matched with
+                // the elements they were requested for.
+                val cameraElements = elements.filter { element ->
+                    element.dashboardItemType == DashboardItemType.CAMERA
+                }
+                var highestAvailablePosition = DashboardUtils.getHighestAvailablePosition(elements)
+                var isFirstCameraList = true
+
+                cameraRepository.getCamerasFlowable(cameraElements.map { element -> element.deviceId })
+                    // The first camera list passes immediately, later updates are debounced
+                    .debounce {
+                        // Example: the first list is delayed 0 ms. Afterwards, three updates 200 ms
+                        // apart emit only the last one, 600 ms after it arrives.
+                        Flowable.timer(if (isFirstCameraList) 0L else 600L, TimeUnit.MILLISECONDS)
+                    }
+                    .map { cameras ->
+                        // Switched off only after the first list has passed the debounce.
+                        isFirstCameraList = false
+                        cameras.filter {
+                            hpFoundation.userDataRepository.getShowInvisibleDevices() || it.camera.isVisible
+                        }.mapNotNull {
+                            cameraElements.firstOrNull { element -> it.id == element.deviceId }?.let { dashboardElement ->
+                                if (dashboardElement.listPosition == -1) {
+                                    dashboardElement.listPosition = highestAvailablePosition++
+                                }
+                                (it as Device).toDeviceItem().toDashboardItem(dashboardElement, hueLampDataProvider)
                             }
-                            (it as Device).toDeviceItem().toDashboardItem(dashboardElement, hueLampDataProvider)
                         }
                     }
-                }
 
             }.flatMap {
                 // One Single per camera item, in the same order as the list, so the bitmaps can
@@ -596,7 +593,16 @@
                 }
             }
 
-        return flowable.toLiveData()
+        return flowable
+            .map {
+                DashboardItemsData(it, null)
+            }.onErrorReturn {
+                // The LiveData has no way to deliver an error, so it is carried as data and logged
+                // by the observer in applyNewCamerasSource.
+                DashboardItemsData(ArrayList(), it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .toLiveData()
     }
 
     /**
